In the page select list, the code that styles a row as selected or unselected spells out the same image visibility and text colour steps twice, once per state. Adjusting the look means keeping both copies in step, and the one real difference between the greys is easy to miss. State each view's two looks once. Rows must look exactly as they do today.

When a row is bound, the code branches on page_select.isClick() and each branch does the same three things: set the visibility of selectImage, set the text colour of nameView, set the text colour of timeView. Only the values differ. The colour lookup through context.getResources().getColor is written out four times, so the few facts that matter are buried in repeated calls. It is also easy to overlook that the unselected name uses colorGray_tv while the unselected time uses colorGray_tv2, whereas the selected state uses colorGreen2 for both.

The cause is that the branch wraps whole statements when only a value varies. I turn it round: one statement per view, each choosing its value from the flag. That leaves a single line for the image and one for each text, and the two greys end up directly under each other. The colour lookup goes into a small helper that takes the text view and the colour resource id, so it is written once.

I put this on PageSelectViewHolder, because its constructor already finds nameView, timeView and selectImage, and styling them together belongs next to that. The holder is a non-static inner class, so it can use the adapter's context for the colour lookup without being handed it. I considered keeping the branch and only pulling out the colour lookup, but then both branches would still list all three views and could still drift apart. Both new methods are private, which the enclosing adapter can still call, so nothing is added for other classes to depend on. MyDialogPageSelect builds the adapter from a context and a list and then sets a listener; neither step is affected.

For an entry whose isClick() is true, the present lines make the image VISIBLE and colour both texts with colorGreen2; the new lines pick the first value of each choice and give the same result. For an entry where it is false, the present lines make the image INVISIBLE, the name colorGray_tv and the time colorGray_tv2; the new lines pick the second values, again the same three. Both states still set every property explicitly, so a row never depends on what its views showed before. The flag is read once per bind, as now, and the views are updated in the same order.

The comment explaining why INVISIBLE is used rather than GONE still holds, so it moves along with the visibility line. I keep the single-argument getColor call, since switching to another lookup would be a separate decision. A test worth having binds one selected and one unselected entry and checks the visibility and both text colours for each, with particular attention to the unselected name and time each resolving their own grey, as that is the pair a slip would most likely merge.

@@ -53,16 +53,7 @@
         E_PageSelect page_select = page_selects.get(position);
         holder.nameView.setText(PublicTools.notNull(page_select.getBook_name()) + PublicTools.getThreeDigitNumber(page_select.getPage_number()));
         holder.timeView.setText(PublicTools.notNull(page_select.getCreate_time()));
-        if (page_select.isClick()) {
-            holder.selectImage.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorGreen2));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.colorGreen2));
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space in unselected rows.
-            holder.selectImage.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorGray_tv));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.colorGray_tv2));
-        }
+        holder.showClick(page_select.isClick());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,5 +98,20 @@
             selectImage = itemView.findViewById(R.id.ad_page_select_img_select);
         }
 
+        /**
+         * Styles the row as selected or unselected. Every view is set in both cases, so the result
+         * does not depend on what the row showed before.
+         */
+        private void showClick(boolean isClick) {
+            // INVISIBLE rather than GONE keeps the image's space in unselected rows.
+            selectImage.setVisibility(isClick ? View.VISIBLE : View.INVISIBLE);
+            setTextColor(nameView, isClick ? R.color.colorGreen2 : R.color.colorGray_tv);
+            setTextColor(timeView, isClick ? R.color.colorGreen2 : R.color.colorGray_tv2);
+        }
+
+        private void setTextColor(TextView textView, int colorId) {
+            textView.setTextColor(context.getResources().getColor(colorId));
+        }
+
     }
 }
